A failed download can damage the file it was meant to replace. `download` opens `localPath` for writing as soon as the server answers. If the reply then breaks off, for example through a read timeout or a dropped connection, the method returns false. By then it has already truncated whatever was at `localPath` and left a partly written file there. Callers that keep a previously downloaded file and retry later lose their good copy.

A failed download should leave `localPath` exactly as it was, with no partial file behind. The file should only change once the whole reply has been received and safely written.

Today `download` builds the address from the server URL, opens the connection and calls `getInputStream`. Only after that returns does it open a `FileOutputStream` directly on `localPath`. The existing comment is right that a connection or status failure touches nothing, because those throw before the file is opened. Everything after that point is unprotected. The output stream truncates `localPath` when it opens, and the copy loop writes straight into it. Any exception from `in.read` or `out.write` lands in the catch block, which logs it and returns false. The javadoc even admits that a false result can leave a partly written file.

So the cause is simple: the destination is both the place where bytes are gathered and the place the rest of the app reads from. There is no moment at which the old content is kept while the new content is incomplete.

Here is a concrete case. `localPath` is some image that already holds 200 KB from an earlier successful download, and the server starts sending a 500 KB replacement. After 120 KB the read times out. Under the present lines the method returns false and the file now holds 120 KB of the new image, which is neither the old file nor the new one. Under the new lines the 120 KB go into `localPath + ".part"`. The timeout still gives false, the `.part` file is deleted in `finally`, and `localPath` still holds the original 200 KB.

On success, the same download writes all 500 KB into the `.part` file, closes it, renames it over `localPath` and returns true. For the caller this looks the same as today.

I considered deleting `localPath` in the catch block instead. That would at least remove the half-written file, but it would also destroy the previous good copy, which is exactly what the task wants to keep. Writing to a sibling file and renaming keeps the old content until the last moment. Because the temporary file sits in the same directory, the rename stays on one file system. `renameTo` then normally replaces the target in one step rather than copying.

If `renameTo` fails anyway, I throw an `IOException`. I do not fall back to deleting the target and trying again, because that fallback could lose the old file if the second rename also failed. With the exception, the normal catch path returns false, the `finally` block removes the temporary file, and `localPath` is untouched. That matches the promise in the javadoc.

A subtle point is the output stream's close. Today `out.close()` only happens in `finally`, after `return true` has already been decided, and a failing close is merely logged. A flush problem at that point would still report success for a file that may be short. Since the rename must happen after the stream is closed anyway, I close `out` explicitly inside the try and set it to null. The close in `finally` is then skipped on the success path. A close failure now reaches the catch block and gives false, with the temporary file cleaned up. This is one difference a caller could notice besides the protected target. It is the correct answer, because the data was not fully written.

The files are created inside the try rather than at the declarations. Today a null `localPath` makes `new FileOutputStream(localPath)` throw inside the try, which is caught and gives false. Calling `new File(localPath)` with null throws a `NullPointerException` too, so it has to stay inside the try to keep that behaviour. The declarations therefore start as null, together with a `completed` flag that is set to true only after the rename succeeds. The cleanup in `finally` checks that flag, checks `tempFile` for null (in case construction itself failed), and checks that the file exists. If the delete fails it only logs, following the pattern the method already uses for failing closes.

Other edge cases: a `.part` file left over from a crashed process is simply truncated by the next attempt and then renamed or removed. A missing parent directory makes the `FileOutputStream` constructor throw as before, and no temporary file is created. While a download runs there is briefly a second file next to `localPath` with the `.part` suffix. That name is derived from the target, so two downloads to different targets do not collide. Two concurrent downloads to the same target already raced today and still would.

The remaining work is keeping the documentation honest. The class header says `download` writes the reply into a file. It should now say that the reply goes to a temporary file and is moved into place only when complete. The method javadoc's sentence about partly written files becomes false and is rewritten. The comment above the file opening mentioned that localPath is never truncated on a status failure; it now says nothing is created and explains why the temporary file sits beside the target. The change needs `java.io.File`, so it gets an import. `doRequest`, the address building, the request method, the headers and the timeouts stay as they are. The change touches nothing in how the server is contacted.

A test should pin down three things. First, a successful download produces `localPath` with the full content and no `.part` file. Second, an input stream that throws partway through leaves a pre-existing `localPath` byte-for-byte unchanged, returns false and leaves no `.part` file. Third, an output that fails on close also returns false and leaves the old target untouched. A stale `.part` file present before a successful call should be gone afterwards.

@@ -3,7 +3,8 @@
  * copies a remote file to local storage. The three doRequest overloads all end in the last one. It
  * re-encodes the caller's address piece by piece, adds the SysConfig server address when the
  * address is relative, optionally streams a request body, and buffers the reply. download builds
- * its address from the same server address and writes the reply into a file. Both methods catch
+ * its address from the same server address, writes the reply into a temporary file next to the
+ * target and moves it into place only once the whole reply has been written. Both methods catch
  * every exception, log it, and report failure by returning null or false.
  */
 package cn.com.pelrara.parksmanager.netaccess;
@@ -13,6 +14,7 @@
 import cn.com.pelrara.parksmanager.config.SysConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,13 +194,19 @@
 
     /**
      * Copies the server address plus "/" plus url into localPath. Returns true only when the copy
-     * finished without an exception, so a false result can leave a partly written file.
+     * finished without an exception. The reply is first written to a temporary file beside
+     * localPath and renamed to localPath only after it has been written and closed completely,
+     * so a false result leaves any existing file at localPath as it was and no partial file
+     * behind.
      */
     public boolean download(String url, String localPath)
     {
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
         InputStream in = null;
+        File targetFile = null;
+        File tempFile = null;
+        boolean completed = false;
         try
         {
             // Unlike doRequest, the path is not encoded and is not checked for being absolute, and
@@ -213,14 +221,28 @@
             urlConnection.setDoOutput(false);
             in = urlConnection.getInputStream();
             // The file is opened only after getInputStream has returned, so a connection or status
-            // failure does not create or truncate localPath.
-            out = new FileOutputStream(localPath);
+            // failure creates nothing. The reply goes into a temporary file next to localPath, so
+            // the rename below stays on the same file system and localPath is never truncated.
+            targetFile = new File(localPath);
+            tempFile = new File(localPath + ".part");
+            out = new FileOutputStream(tempFile);
             int readCount;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((readCount = in.read(buffer)) != -1)// 把输入流中的数据转换成输出流数据
             {
                 out.write(buffer, 0, readCount);
             }// end while
+            // Close before moving the file into place, so a failure while flushing is reported
+            // as a failed download instead of leaving a short file at localPath.
+            out.close();
+            out = null;
+            // renameTo normally replaces an existing file at localPath in one step. If it fails,
+            // localPath keeps its previous content and the temporary file is removed below.
+            if (!tempFile.renameTo(targetFile))
+            {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + localPath);
+            }// end if
+            completed = true;
             Log.i(TAG, "远程文件:" + url + "下载至:" + localPath);
             return true;
         }// end try
@@ -258,6 +280,14 @@
                     Log.i(TAG, ioe.getMessage());
                 }// end catch
             }// end if
+            // 下载未完成时删除临时文件，保留原有文件
+            if (!completed && tempFile != null && tempFile.exists())
+            {
+                if (!tempFile.delete())
+                {
+                    Log.i(TAG, "临时文件删除失败:" + tempFile.getPath());
+                }// end if
+            }// end if
         }// end finally
     }
 }// end class
